When the server answers a door request with an error status, the user gets "Error getting user" or "Error setting user". Neither text mentions doors, and neither says whether access was refused, the server was slow or it broke down. These messages should describe the door action and the kind of failure. After a failed opening, they should say when the door needs checking before another try.

Both `else` branches read `errorBody()` and then report one fixed text with a false flag. For the door list that text is "Error getting user", and for opening a door it is "Error setting user". Neither request is about a user from the caller's point of view, so the wording points at the wrong thing. The status code is available on `response` at that moment, but nothing of it reaches the message. `DoorsFragment` calls both `getDoors` and `setDoors`, and it probably shows the message on screen, so this text may be all the person at the door has to go on.

The smallest fix would be to swap "user" for "doors" in the two strings. That corrects the subject but still treats a refusal and an outage alike, although the person should react differently to each. I therefore choose the text with a `when` on `response.code()` in each branch. The groups are 401 and 403 for a refusal, 408 and 504 for a timeout, the rest of 500 to 599 for a server problem, and an `else` that includes the code. Showing the server's own error body is another option, but its format is unknown here and it could be an HTML page, so I leave it ignored. The two branches keep separate texts rather than sharing a helper, because the advice differs between them.

The advice matters most for opening a door. After a timeout or a server failure, the command may already have taken effect, so a message claiming that the door stayed shut could be wrong, and a plain "try again" could trigger a second opening. Those texts ask the user to check the door first. Only the refusal is worded as a definite no. The `else` text says that the opening was not confirmed, which also holds for an unusual success code such as 204 if one reaches this branch, as it probably does. Loading the list has no such side effect, so its texts can simply suggest trying again.

The order inside `when` is important: 504 also lies in `500..599`, so the timeout case has to come first. With a 403 on the door list, the caller gets "Error getting user" today and will get "The server refused access to the door list." With a 504 on opening a door, it gets "Error setting user" today and will get the text saying that the door may still open.

The flag stays false, and each branch still calls `onResult` exactly once, so callers handle the result as they do now. The texts stay in English and stay literals, like the ones they replace. Any code that compares against the two old strings would stop matching; that is unlikely, but it still has to be checked. A test should feed 403, 504, 500 and 404 to both methods and pin the text for each. The 504 case guards the branch order, and the 404 case guards the code in the message.

@@ -82,7 +82,16 @@
                 } else {
                     // Reads the error body only to consume it; its content is ignored.
                     response.errorBody()?.string()
-                    callback.onResult(KTServerResponse<List<KTClubSectionDoor>>(false, "Error getting user"))
+                    // Loading the list changes nothing on the server, so trying again is safe advice.
+                    // 504 must be matched before the general 5xx range.
+                    val message = when (response.code()) {
+                        401, 403 -> "The server refused access to the door list."
+                        408, 504 -> "The server took too long to send the door list. Try again."
+                        in 500..599 ->
+                            "The door list is not available right now. Try again in a few minutes."
+                        else -> "The door list could not be loaded (code ${response.code()})."
+                    }
+                    callback.onResult(KTServerResponse<List<KTClubSectionDoor>>(false, message))
                 }
             }
         }
@@ -126,7 +135,22 @@
                     }
                 } else {
                     response.errorBody()?.string()
-                    callback.onResult(KTServerResponse<Any>(false, "Error setting user"))
+                    // The server may have acted on the request before it failed, so only a refusal
+                    // is worded as a definite no; the other texts ask the user to check the door.
+                    // 504 must be matched before the general 5xx range.
+                    val message = when (response.code()) {
+                        401, 403 -> "The server refused to open this door."
+                        408, 504 ->
+                            "The server took too long to answer. The door may still open, " +
+                                "so check it before you try again."
+                        in 500..599 ->
+                            "The server had a problem while opening the door. " +
+                                "Check the door before you try again."
+                        else ->
+                            "The server did not confirm that the door opened " +
+                                "(code ${response.code()}). Check the door before you try again."
+                    }
+                    callback.onResult(KTServerResponse<Any>(false, message))
                 }
             }
         }
